A scoreboard can be read from JSON but cannot be turned back into it: asking a ScoreBoardVo for its JSON always yields null, so the board's state is lost whenever it has to be passed on. We want the board to build a JSON object under the same keys it is read from, carrying its current values, including a changed time limit or participant list. Strings that are not set, and an absent participant list, should be left out, as should any participant that has no JSON form. Reading must behave exactly as today.

The class handles one direction only. parseJson takes a JSONObject and fills every field from keys "a" to "k", while buildJson, which overrides a method of JsonParseInterface, consists of a single return null. The header comment says so openly. Any code that asks a board for its JSON therefore gets nothing, however completely the board has been filled.

That matters because the board is not a frozen copy of what arrived. The header names two things that can change after parsing, the participant list and the time limit, and the countdown view does write the remaining milliseconds back through setTimeLimit on each tick. After that, the JSON that came in no longer describes the board, and nothing else in the class can express the new state.

The shortest answer would be to return json, the object parseJson stores. I reject it because it is stale as soon as a setter has run. If a board arrives with "h" at 300000 and the view has counted down to 120000, json still says 300000, and a receiver would start the countdown from the top. Patching only "h" and "c" into json would work for a parsed board, but it would modify the received object in place, and a board that was never parsed has no such object to patch. Building a fresh object from the fields is the straightforward reading of what buildJson is for.

With two methods dealing in the same eleven one-letter keys, the likely mistake is a mismatch, say writing beChallId under "h" and timeLimit under "i". Both would be plain numbers and nothing would complain. So I give each key a named constant and use it on both sides. The letters themselves stay as they are, since whoever sends these messages depends on them, and the fallbacks in parseJson remain 0 where they are 0 now.

Strings need a decision about null. JSONObject.put drops the key when the value is null, and that suits this case: an unset string is simply absent from the result, and reading it back goes through the same getString path as any message that lacks the key. Numbers are always written, because an int or long field has no unset state. A message that came without "d" yields model 0 and is rebuilt with "d" at 0, which is not the same text but reads back to the same value.

The participant list is the awkward part. parseJson obtains it from JsonUtil and casts it through a raw List, which suggests that ParticipantVo belongs to the same JsonParseInterface family and so has a buildJson of its own. Whether that method returns anything useful still has to be checked; this very class shows that an override may just return null. I do not want participants to vanish from the rebuilt board for that reason. When a participant builds nothing, I fall back to its json field, which by the convention seen here in parseJson probably holds the object it was read from.

That fallback has a limit I accept knowingly. If a participant cannot build itself and has been altered since parsing, its entry shows the received values and not the altered ones. The remedy would be a working buildJson in ParticipantVo, and since the participant's own result is tried first, it would take effect here without further work. A participant with neither a built object nor a received one is left out, because a null entry in the array would only give the reader something it cannot parse. A null list leaves "c" out altogether, while an empty list gives an empty array, so the two states stay distinct.

Take a full message with "a" as "song", "b" as "1", one participant object under "c", "d" 2, "e" as "rose", "f" as "1", "g" as "60", "h" 300000, "i" 17, "j" as "y" and "k" 1. Under the present lines the fields are filled and buildJson returns null. Under the new ones it returns an object with those same eleven keys and values, with "g" still a string because sbTime is kept as sent. If setTimeLimit(120000) runs in between, "h" comes out as 120000 and the rest is unchanged.

The other example is a board fresh from the constructor, which message code does create before anything is filled in. Today it gives null. Afterwards it gives an object holding "d", "h", "i" and "k", all 0, and no other key. I see that as the honest description of an empty board, but a caller that treats null as a sign of having no scoreboard would notice it. Such callers of buildJson still have to be looked up before this goes out.

put declares JSONException, so it has to be handled. With constant keys and only strings, whole numbers and an array as values I see no way for it to occur. If it did, returning null would bring back the very silence I am removing, and returning a half-filled object would be worse. I wrap it in an IllegalStateException with the cause attached.

The class is Serializable, and the lines around its declaration give no explicit version id, so I keep the additions out of its serialized shape. The keys are private static final strings initialised with literals, and the helper for the participants is private. None of these enter the default serialVersionUID calculation, and I need no new instance field, so boards serialized earlier should still be readable.

A test should parse a full message, build it, parse the result into a second board and compare each getter, using different numbers for "d", "h", "i" and "k" so that a swapped key shows up. It should also pin that a changed time limit and a replaced participant list appear in the output, that a null list omits "c" while an empty one does not, and that a participant whose own buildJson gives null is still present through its received JSON. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,17 +1,33 @@
 /*
  * Carries the state of a PK scoreboard received as JSON. parseJson reads keys "a" to "k" into the
  * fields and parses the participant list from "c" into ParticipantVo objects. Only the participant
- * list and the time limit have setters for changes after parsing. buildJson returns null, so the
- * board is not built back into JSON here.
+ * list and the time limit have setters for changes after parsing. buildJson writes the current
+ * field values back under the same keys, leaving out strings that are not set and a participant
+ * list that is null.
  */
 package com.cn.melritia.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreBoardVo extends JsonParseInterface implements Serializable {
+    // Keys of the JSON form, shared by parseJson and buildJson.
+    private static final String KEY_CHALL = "a";
+    private static final String KEY_BE_CHALL_LIST = "b";
+    private static final String KEY_PARTICIPANTS = "c";
+    private static final String KEY_MODEL = "d";
+    private static final String KEY_GIFTS = "e";
+    private static final String KEY_RESULT_STATUS = "f";
+    private static final String KEY_SB_TIME = "g";
+    private static final String KEY_TIME_LIMIT = "h";
+    private static final String KEY_BE_CHALL_ID = "i";
+    private static final String KEY_IS_SHOW = "j";
+    private static final String KEY_CODEX = "k";
+
     private String chall; //PK内容
     private String beChallList;  //是不是主播  "1"是主播   "0是副播
     private List<ParticipantVo> participantVoList;
@@ -28,7 +44,42 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject object = new JSONObject();
+        try {
+            // put drops a key whose value is null, so strings that are not set are left out.
+            object.put(KEY_CHALL, chall);
+            object.put(KEY_BE_CHALL_LIST, beChallList);
+            if (participantVoList != null) {
+                object.put(KEY_PARTICIPANTS, buildParticipants());
+            }
+            object.put(KEY_MODEL, model);
+            object.put(KEY_GIFTS, gifts);
+            object.put(KEY_RESULT_STATUS, resultStatus);
+            object.put(KEY_SB_TIME, sbTime);
+            object.put(KEY_TIME_LIMIT, timeLimit);
+            object.put(KEY_BE_CHALL_ID, beChallId);
+            object.put(KEY_IS_SHOW, isShow);
+            object.put(KEY_CODEX, codex);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Scoreboard could not be built as JSON", e);
+        }
+        return object;
+    }
+
+    // A participant that does not build itself is written as the JSON it was parsed from; one that
+    // has neither is left out.
+    private JSONArray buildParticipants() {
+        JSONArray array = new JSONArray();
+        for (ParticipantVo participant : participantVoList) {
+            JSONObject item = participant.buildJson();
+            if (item == null) {
+                item = participant.json;
+            }
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -36,21 +87,21 @@
         if (jsonObject == null)
             return;
         json = jsonObject;
-        chall = getString("a");
-        beChallList = getString("b");
+        chall = getString(KEY_CHALL);
+        beChallList = getString(KEY_BE_CHALL_LIST);
         // The list is parsed from the whole object's text under key "c", then cast through a raw
         // List to a typed list without a compile-time check.
-        participantVoList = (List<ParticipantVo>) (List) JsonUtil.parseJSonList(ParticipantVo.class, jsonObject.toString(), "c");
-        model = getInt("d", 0);
-        gifts = getString("e");
-        resultStatus = getString("f");
-        sbTime = getString("g");
+        participantVoList = (List<ParticipantVo>) (List) JsonUtil.parseJSonList(ParticipantVo.class, jsonObject.toString(), KEY_PARTICIPANTS);
+        model = getInt(KEY_MODEL, 0);
+        gifts = getString(KEY_GIFTS);
+        resultStatus = getString(KEY_RESULT_STATUS);
+        sbTime = getString(KEY_SB_TIME);
         // timeLimit is read as a long with 0 as fallback, while sbTime stays the string as sent.
-        timeLimit = getLong("h", 0);
-        beChallId = getInt("i", 0);
-        isShow = getString("j");
+        timeLimit = getLong(KEY_TIME_LIMIT, 0);
+        beChallId = getInt(KEY_BE_CHALL_ID, 0);
+        isShow = getString(KEY_IS_SHOW);
         // codex falls back to 0, the default mode in the field's comment.
-        codex = getInt("k", 0);
+        codex = getInt(KEY_CODEX, 0);
     }
 
     @Override
